The in-store search box keeps showing the previous results after the user empties it, whether by the clear button or by deleting the text, so the list no longer matches what is typed. The clear button is also on screen even when there is nothing to clear. Emptying the box should take the old results away, and the clear button should appear only while the box holds text.

Today the search results change only in the `onSuccess` callback of `search()`, which runs `adapter.clearData()` and then `adapter.addData(found)`. Nothing else touches the list. The `ll_search_delete` branch of `onViewClicked` just calls `etContent.setText("")`, and its comment says so outright: the earlier results stay on screen. Deleting the text by hand does the same. Say the user searches "rice", gets three rows, then clears the box. The box is empty but three "rice" rows are still listed. Nothing in `onCreate` touches `llSearchDel` either, so the clear button is visible whatever the box holds.

I want one listener on `etContent` to handle both. A `TextWatcher` added in `onCreate`, next to the existing editor-action listener, covers both ways of emptying the box. The delete button's `setText("")` fires the watcher too, so the result-clearing logic lives in one place. The alternative is to clear the adapter inside the `ll_search_delete` case. That would miss manual deletion and would still leave the button's visibility unmanaged, so I keep that case as it is and only fix its comment, which would otherwise be wrong.

In `afterTextChanged` the button's visibility follows the raw length, because any character, even a space, is something to delete. The results are dropped when the trimmed text is empty, which matches how `search()` trims the keyword before sending it. After `adapter.clearData()` I call `adapter.notifyDataSetChanged()`, which `updateCart` already uses. I can't be sure `clearData` refreshes the list on its own; in `search()` it is probably `addData` that redraws. I then call `statusView.showContent()` rather than `showEmpty()`. The empty view means "the search found nothing", and a box the user has just emptied is not a failed search. Before the watcher is attached I also set the initial visibility of `llSearchDel` from `etContent.length()`, so the button starts hidden on a fresh screen.

Edge cases. Typing spaces into an empty box clears an already empty list again, which does no harm. A search the user runs with an empty keyword still posts as before, because the watcher only reacts to text changes, not to the IME search action. If the user empties the box while a request is still in flight, the late `onSuccess` will still fill the list. I accept that for now rather than discard replies by comparing keywords, because that would also throw away results when the user keeps typing during a load. The cart bar, `updateCart` and the EventBus wiring are untouched. The robolectric setup that builds this activity through `buildIntent` still runs `onCreate`, which now also attaches the watcher.

A test should pin these down:
- After `setup()`, `llSearchDel` is gone.
- Setting "rice" in `etContent` makes `llSearchDel` visible.
- With the adapter holding items, setting "" leaves the adapter's item count at zero and hides `llSearchDel` again.
- Setting "   " hides nothing but still empties the list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -144,6 +146,28 @@
                 return true;
             }
             return false;
+        });
+        // The clear button shows only while there is text to clear, and emptying the box (by the
+        // button or by deleting the text) takes the old results off the screen.
+        llSearchDel.setVisibility(etContent.length() > 0 ? View.VISIBLE : View.GONE);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llSearchDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.toString().trim().isEmpty()) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    statusView.showContent();
+                }
+            }
         });
         // Registered before the first updateCart; onDestroy unregisters, otherwise EventBus would
         // keep delivering to the destroyed activity.
@@ -282,7 +306,8 @@
                 finish();
                 break;
             case R.id.ll_search_delete:
-                // Clearing the text does not run a new search; the earlier results stay on screen.
+                // Clearing the text does not run a new search; the text watcher set up in onCreate
+                // empties the result list and hides this button.
                 etContent.setText("");
                 break;
             case R.id.tvSubmit:
